Each thematic type field is read from the JSON with the same long condition copied five times: check that the key exists, check that it is not null, read it as a string, or else use null. This makes the loop hard to read, and a new field invites a slightly wrong copy. The five fields should be read one way, written once, and give exactly the same values as today.

For each element of the "modified" array, the loop fills five locals: id, typeName, controllerId, applicationMenuEntry and description. Each one uses the same ternary, `object.has(KEY) && !object.isNull(KEY) ? object.getString(KEY) : null`, with only the constant changed. The lines are long and nearly identical, so a mismatched key, such as checking `P_NAME` but reading `P_DESCRIPTION`, is easy to write and hard to spot. The comment above them already states the rule in one sentence: the value is a string, or null when the key is absent or JSON null. That rule should live in one place.

I want a small private static helper in the parser that takes the object and a key and applies that rule. The loop then calls it once per field. A plain helper is the obvious shape because all five call sites differ only in the key. A loop over an array of keys would need index-based assignment and would hide which local gets which field. I keep the helper private so the public `parser(Context, JSONObject)` signature stays the same, and the caller in `DataSynchronization` compiles and behaves as before.

Inside the helper I want to avoid the checked `JSONException` from `getString`. That keeps the helper free of a throws clause and avoids a new import. On Android, `JSONObject.isNull(name)` returns true both when the key is missing and when it maps to `JSONObject.NULL`, so `has && !isNull` is just `!isNull`. Once the value is known to be present and non-null, `optString(name)` converts it with the same string coercion that `getString` uses. I must not use `optString(name, null)` alone, because for a JSON null it returns the text "null" instead of the fallback. The null check has to stay explicit.

Take the element {"id":3,"name":null,"description":"Parques"}. The current lines give id "3", typeName null, controllerId null, applicationMenuEntry null and description "Parques". With the helper, `isNull("id")` is false and `optString` gives "3". `isNull("name")` is true, so the result is null. The two missing keys are null as well, and description is "Parques". For {"controller_type_id":7} both versions give controllerId "7" and null for the other four. The `ThematicType` constructor gets the same arguments either way.

Nothing else needs to change. The batch handling after the loop stays as it is: `addThematicTypes` before the deleted-ids join, and the single catch that prints the stack trace. The comment about the five fields stays true, so it remains. A test should feed elements with a numeric id, a JSON null field, a missing field and a normal string. It should check that the stored `ThematicType` values match the current behaviour, with "3" and not 3, null and not "null", and null for the missing key.

@@ -28,6 +28,15 @@
     static final String P_DESCRIPTION = "description";
 
     // Metodos
+
+    // Devuelve el valor de la clave como texto, o null si la clave falta o es JSON null
+    private static String getStringOrNull(JSONObject object, String key) {
+        // isNull cubre tanto la clave ausente como JSONObject.NULL
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
+
     public static  void parser(Context context, JSONObject json) {
         try {
             //Lista que se guardará en la base de datos
@@ -45,18 +54,13 @@
                 JSONObject object = array.getJSONObject(i);
 
                 // Tipo de temática
-                String id = (object.has(P_ID) && !object.isNull(P_ID)) ? object.getString(P_ID)
-                        : null;
+                String id = getStringOrNull(object, P_ID);
                 // All five fields are kept as strings and are null when the key is absent or JSON
                 // null; numeric ids arrive as their text.
-                String typeName = (object.has(P_NAME) && !object.isNull(P_NAME)) ? object.getString(P_NAME)
-                        : null;
-                String controllerId = (object.has(P_CONTROLLER_TYPE) && !object.isNull(P_CONTROLLER_TYPE)) ? object.getString(P_CONTROLLER_TYPE)
-                        : null;
-                String applicationMenuEntry = (object.has(P_APPLICATION_MENU_ENTRY_ID) && !object.isNull(P_APPLICATION_MENU_ENTRY_ID)) ? object.getString(P_APPLICATION_MENU_ENTRY_ID)
-                        : null;
-                String description = (object.has(P_DESCRIPTION) && !object.isNull(P_DESCRIPTION)) ? object.getString(P_DESCRIPTION)
-                        : null;
+                String typeName = getStringOrNull(object, P_NAME);
+                String controllerId = getStringOrNull(object, P_CONTROLLER_TYPE);
+                String applicationMenuEntry = getStringOrNull(object, P_APPLICATION_MENU_ENTRY_ID);
+                String description = getStringOrNull(object, P_DESCRIPTION);
 
                 // agrego tipo de temática
                 thematic = new ThematicType(id, typeName, controllerId, applicationMenuEntry, description);
